The latest feedback screen has a complaint button that opens the complaint screen. When the user comes back from there, the list is exactly as they left it, so a complaint they have just filed does not appear until they pull down to refresh.

Please make the list refresh by itself, and return to the top, when the user comes back from the complaint screen. This should also work if the system recreated the feedback screen in the meantime. Opening the screen for the first time, or returning to it from anywhere else, should not trigger this extra refresh.

The complaint button's click listener does one thing today: it calls startActivity with an Intent for XiangWenComplaintTypeActivity. Nothing in that listener records that the user went off to file something. According to the class comment, refresh() is called when the user pulls the list down, so coming back is not treated as a reason to reload. New feedback most likely belongs at the top of a list called latest feedback, which makes the stale list look as if the complaint was lost. I still have to check that the server includes a fresh complaint in this list, and that no base class already refreshes on resume.

The simplest idea is to call refresh() in every onResume, but that is too broad. It would send an additional request on first opening and whenever the user returns from the home screen, and it would probably throw away the pages they had loaded. The need is tied to one specific trip, so I want a Boolean, refreshOnResume, which the complaint button sets and the next onResume consumes.

The other candidate is startActivityForResult with onActivityResult, which would survive recreation without any state of my own. I decide against it because its timing depends on how the complaint screen is launched: with some launch modes or task flags, a cancelled result can arrive immediately, before the user has filed anything. The moment this screen is resumed again is exactly the moment I care about, and it needs no cooperation from XiangWenComplaintTypeActivity.

A plain field is not enough on its own. While the complaint screen is in front, the system may destroy the feedback activity, for example after a configuration change or under memory pressure, and the new instance would start with refreshOnResume at false. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the restored value is in place when onResume checks it. In that case the refresh may overlap with whatever initial load the new instance makes. LatestFeedbackViewModel probably copes with two close requests, but that is worth checking.

On return I also scroll recyclerView to position 0. The class comment says that reaching the end calls loadNextPage(), so a user may be several pages down when they tap the button, and a refresh at that depth could bring in the new entry out of sight. Scrolling when the refresh starts, instead of when onNetworkResponded delivers the items, avoids a second flag that a failed request could leave set and that a later page load would then wrongly act on. The cost is that someone who opens the complaint screen and backs out without filing also loses their place. I accept that, since the refresh probably resets the paging anyway.

Take a user who has scrolled to item 25 and taps the button. At present, they return to item 25 with the old items and no request is made. With the new behaviour, refreshOnResume becomes true on the tap; on return onResume sets it to false, scrolls to position 0 and calls refresh() once. If the same user then presses home and reopens the app, the flag is false, so onResume does nothing beyond super.onResume() and the list stays where it is.

The flag is cleared before refresh() is called, so each trip to the complaint screen leads to a single refresh, even if the button was tapped twice in quick succession. A test already starts LatestFeedbackActivity directly; on that path the flag is false and no additional refresh happens. The class comment describes what the complaint button does, so it has to mention the refresh on return as well.

Tests should pin down three cases: a first resume makes no additional refresh() call, a tap followed by pause and resume makes exactly one, and a tap followed by recreation still makes it. A further resume after any of these should add none. The second case should also confirm that the list is at the top.

@@ -4,11 +4,13 @@
  * Pulling down calls refresh() and reaching the end calls loadNextPage(). Results come back
  * through onNetworkResponded, which stops both indicators and, when data changed, gives the items
  * to the adapter. The back button closes the screen and the complaint button opens
- * XiangWenComplaintTypeActivity.
+ * XiangWenComplaintTypeActivity. Coming back from there scrolls to the top and refreshes the
+ * list, so that a complaint filed in the meantime can show up.
  */
 package cn.com.elrotor.mobile.xiangwen.latestfeedback
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.elrotor.composebase.mvvm.composablemodel.BaseComposableModel
@@ -20,7 +22,15 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 
 class LatestFeedbackActivity : MvvmActivity<ActivityLatestFeedbackBinding, LatestFeedbackViewModel, BaseViewModel>() {
+    private companion object {
+        const val STATE_REFRESH_ON_RESUME = "refreshOnResume"
+    }
+
     var adapter = LatestFeedbackRecyclerViewAdapter()
+
+    // True from the moment the complaint screen is opened until this screen is resumed. It is kept
+    // in the saved state so that a recreated activity still refreshes.
+    private var refreshOnResume = false
 
     override fun createViewModel(): LatestFeedbackViewModel {
         return ViewModelProvider(this).get(LatestFeedbackViewModel::class.java)
@@ -65,7 +75,29 @@
         }
 
         viewDataBinding!!.complaintButton.setOnClickListener {
+            refreshOnResume = true
             startActivity(Intent(this, XiangWenComplaintTypeActivity::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which acts on the restored value.
+        refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // Cleared first, so that one visit to the complaint screen causes one refresh.
+            refreshOnResume = false
+            viewDataBinding!!.recyclerView.scrollToPosition(0)
+            viewModel!!.refresh()
         }
     }
 
